The lifecycle tracker sends launch, enter_page, leave_page and hide for every activity except those whose class name contains cn.garbevel.kxkapp. That one name is written into four separate checks, and nothing else can be excluded. Other activities, such as ones from an embedded SDK that report their own pages, end up counted twice, or counted when they should not be. The application should be able to name more packages to leave out, when it creates the tracker or later. The existing exclusion and the foreground/background detection must behave exactly as they do now.

Today the tracker decides whether to report a page event with the same inline test in four callbacks. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped each check `!activity.getClass().getName().contains("cn.garbevel.kxkapp")` before calling trackPageLaunch, trackEnterPage, trackLeavePage or trackPageHide. The header comment explains why that package is skipped. BaseActivity and BaseFragmentActivity already send the same event names from their own lifecycle methods, so tracking them here would double the count. The same reasoning applies to any activity that reports its own pages, but the rule is hard-coded. The only way to exclude another package is to copy the literal into four more conditions.

I want the excluded names to be a set owned by the tracker instance. It always contains the current name, and callers can extend it. Each of the four sites then asks one protected method, shouldTrackPage, whether the activity counts. That puts the rule in one place. A subclass that needs a different rule can also override it, just as it can already override getPageParams and the four track methods.

I keep the matching semantics exactly as they are: a substring test on the fully qualified class name, not startsWith and not a comparison against the package. The built-in entry has always matched by contains. If I switched to prefix matching, the existing exclusion would silently change for any class whose name carries that fragment somewhere other than at the start. New entries follow the same rule, so callers can pass a package fragment or a full class name and get the same kind of match.

There are two ways to supply names. A second constructor takes the listener plus a varargs list of extra names. A public addExcludedPackage lets the application add names after construction, for example once it knows which SDKs are present. The application currently builds the tracker with the one-argument constructor and an anonymous AppLifecycleListener. That call must still compile and behave identically. I keep that constructor and have it delegate with a null array. Java resolves a single-argument call to the fixed-arity constructor before considering varargs, so there is no ambiguity at the existing call site.

addExcludedPackage is called from the constructor, so I make it final. A subclass override would otherwise run before the subclass's own fields are initialised. It returns a boolean so a caller can tell whether the name was new. It ignores null and empty strings, using TextUtils.isEmpty, which the file already uses. The empty-string case matters more than it looks. Every class name contains the empty string, so accepting it would switch off all page events for the whole app. Refusing it is the only safe reading. A read-only view, getExcludedPackages, lets callers and tests inspect the current set without changing it behind the tracker's back.

For the storage I use a CopyOnWriteArraySet. The lifecycle callbacks run on the main thread, but nothing stops an application from calling addExcludedPackage from a background initialiser. A copy-on-write set lets shouldTrackPage iterate without locking while an add happens elsewhere. Writes are rare and the set holds a handful of strings, so copying on write costs nothing noticeable. The existing name becomes a private constant, DEFAULT_EXCLUDED_PACKAGE, so the constructor and the comments refer to one spelling.

The exclusion must only gate the four track calls. In onActivityStarted, `startedCount++` and the `startedCount == 1` foreground check sit above the tracking condition. In onActivityStopped, the decrement, the `startedCount == 0` background check and the recording of lastActivityName all sit above it too. I leave them untouched. An excluded activity still has to count toward foreground and background, or opening only an SDK screen would look like the app being in the background.

The same holds in onActivityResumed. The `firstResume || !TextUtils.isEmpty(lastActivityName)` condition and its resets of firstResume and lastActivityName stay outside the new check. Only the inner trackEnterPage call moves behind shouldTrackPage. So the resume bookkeeping advances for excluded activities exactly as it does today for the built-in package.

Here is an example with default construction. An activity named cn.garbevel.kxkapp.MainActivity is skipped by all four checks today. With the new code the set holds only that name, contains matches, and shouldTrackPage returns false, so nothing changes. An activity named com.example.sdk.PayActivity is reported today: starting it sends launch, resuming it after a stop sends enter_page, pausing it sends leave_page, and stopping it sends hide. That still happens with the one-argument constructor.

Now suppose the application constructs the tracker with the extra name com.example.sdk, or calls addExcludedPackage("com.example.sdk") before the activity starts. Then com.example.sdk.PayActivity produces none of the four events. If it is the first activity started, startedCount still goes from 0 to 1 and onEnterForeground still fires. An addExcludedPackage call made while the activity is already resumed affects only later callbacks. Its leave_page and hide are suppressed even though its launch was sent. Callers who care should add names early, and the method comment says "from now on" to make that explicit.

Only the header comment becomes false. It says the events go out only for classes that do not contain the one package. I rewrite it to say they go out for classes that contain none of the excluded names, that the built-in package is always among them for the BaseActivity reason, and that more names can come from the constructor or be added later. There is no way to remove the built-in entry, and I do not add one. Dropping it would reintroduce the double reporting the comment warns about. The tracker needs three new imports from java.util: Collections, Set and the concurrent CopyOnWriteArraySet. HashMap and Map are already imported.

A test should pin down several things. A tracker built with the one-argument constructor reports exactly as before for a class inside and a class outside the built-in package. An extra name passed to the constructor suppresses all four events for a matching class. addExcludedPackage returns false for null, for "" and for a duplicate, and true for a new name. An empty name never ends up in getExcludedPackages. Starting and stopping an excluded activity still drives onEnterForeground and onEnterBackground.

@@ -3,9 +3,11 @@
  * report page events. A counter of started activities marks the move to foreground when it rises
  * to one and to background when it falls to zero; the listener hears of these, of the first
  * created activity and of a task-root activity being destroyed. The events launch, enter_page,
- * leave_page and hide go through CollectManager only for activities whose class name does not
- * contain cn.garbevel.kxkapp, while BaseActivity and BaseFragmentActivity report the same event
- * names from their own lifecycle methods.
+ * leave_page and hide go through CollectManager only for activities whose class name contains
+ * none of the excluded names. cn.garbevel.kxkapp is always excluded, because BaseActivity and
+ * BaseFragmentActivity report the same event names from their own lifecycle methods; further
+ * names can be passed to the constructor or added later, for activities that report their pages
+ * themselves. Exclusion only affects these events, never the foreground/background counting.
  */
 package cn.talmevo.common.base;
 
@@ -22,8 +24,11 @@
 import cn.talmevo.third.xlog.xLog;
 import cn.lanvabex.lib.collect.CollectManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private boolean firstResume = true;
@@ -39,10 +44,65 @@
      */
     private int startedCount;
 
+    private static final String DEFAULT_EXCLUDED_PACKAGE = "cn.garbevel.kxkapp";
+
     private AppLifecycleListener listener;
 
+    /**
+     * Name fragments whose activities are left out of the page events. Matching is by substring
+     * of the full class name, as the built-in entry has always been matched.
+     */
+    private final Set<String> excludedPackages = new CopyOnWriteArraySet<>();
+
     public ActivityLifecycleTracker(AppLifecycleListener listener) {
+        this(listener, (String[]) null);
+    }
+
+    /**
+     * Creates a tracker that, besides cn.garbevel.kxkapp, also leaves out activities whose class
+     * name contains any of the given names. Null or empty names are ignored.
+     */
+    public ActivityLifecycleTracker(AppLifecycleListener listener, String... extraExcludedPackages) {
         this.listener = listener;
+        excludedPackages.add(DEFAULT_EXCLUDED_PACKAGE);
+        if (extraExcludedPackages != null) {
+            for (String name : extraExcludedPackages) {
+                addExcludedPackage(name);
+            }
+        }
+    }
+
+    /**
+     * Leaves activities whose full class name contains the given name out of launch, enter_page,
+     * leave_page and hide from now on. Returns false for a null or empty name, or for one that is
+     * already excluded.
+     */
+    public final boolean addExcludedPackage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return excludedPackages.add(name);
+    }
+
+    /**
+     * Returns a read-only view of the names currently excluded from page events.
+     */
+    public final Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(excludedPackages);
+    }
+
+    /**
+     * Whether page events are reported for this activity; false when its class name contains any
+     * excluded name.
+     */
+    protected boolean shouldTrackPage(Activity activity) {
+        String className = activity.getClass().getName();
+        for (String name : excludedPackages) {
+            if (className.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,7 +165,7 @@
             }
         }
 
-        if (!activity.getClass().getName().contains("cn.garbevel.kxkapp")) {
+        if (shouldTrackPage(activity)) {
             trackPageLaunch(activity);
         }
     }
@@ -117,7 +177,7 @@
         if (firstResume || !TextUtils.isEmpty(lastActivityName)) {
             firstResume = false;
             lastActivityName = "";
-            if (!activity.getClass().getName().contains("cn.garbevel.kxkapp")) {
+            if (shouldTrackPage(activity)) {
                 trackEnterPage(activity);
             }
         }
@@ -126,7 +186,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         xLog.v("xng_activity_life", "app lifecycle onActivityPaused--->" + activity.getLocalClassName());
-        if (!activity.getClass().getName().contains("cn.garbevel.kxkapp")) {
+        if (shouldTrackPage(activity)) {
             trackLeavePage(activity);
         }
     }
@@ -144,7 +204,7 @@
             }
         }
 
-        if (!activity.getClass().getName().contains("cn.garbevel.kxkapp")) {
+        if (shouldTrackPage(activity)) {
             trackPageHide(activity);
         }
     }
